Firing automatic weapons or launchers on a weaker client means drawing every laser bolt, bullet, rocket and mini-nuke in flight. Today there is no way to turn that off: each projectile type is always bound to its full renderer. Players want a client-side switch, set at launch, that keeps those four projectile types working but draws nothing for them. Creatures, including the nuke mob, must keep rendering as before. With the switch unset, nothing should change. Leaving a projectile out of the registration is not an option, because every type needs some renderer.

Right now `registerEntityRenderers` pairs each of the 20 entity types with its own renderer class through a constructor reference, all unconditionally. The four MISC projectiles (LASER, ROCKET, BULLET and MININUKEPROJECTILE) are treated exactly like the mobs. The file's own header says a type left out of the list has no renderer on the client. So the only way to get a lighter client today is to edit and rebuild this file, and even then a projectile can't simply be dropped. It still has to be bound to something.

What I want is an opt-in launch switch. When it is on, those four types get the vanilla `NoopRenderer`. That renderer satisfies the "every type needs a renderer" rule and draws nothing. The projectile entities themselves are untouched, so shots still travel and hit. Only the client stops drawing them.

For the switch I'll use a JVM system property, `projectfalloutforge.hideProjectiles`, read with `Boolean.getBoolean` into a private static final field when the class loads. A Forge config option would fit a player-facing setting better, but it needs a spec class, registration elsewhere, and some care about whether the config is loaded before this event fires. None of that belongs in a file whose only job is binding renderers. A property keeps the whole feature here. The class is a client-only subscriber, so the property only ever matters on the client and changes nothing a server or a save depends on. Reading it once is enough, because the registration event fires once per client start.

`Boolean.getBoolean` is true only when the property is present and equals "true", ignoring case. Unset, "false", "1" or "yes" all give false. For example, a normal launch with no property registers `LaserRenderer::new` for LASER and `MininukeprojectileRenderer::new` for MININUKEPROJECTILE, exactly as today. A launch with `-Dprojectfalloutforge.hideProjectiles=true` registers `NoopRenderer::new` for LASER, ROCKET, BULLET and MININUKEPROJECTILE. NUKE still gets `NukeRenderer::new`, and every mob keeps its line. With `=1` the result is the same as the default, and I'll name the exact accepted form in the header comment.

In the registration itself I'll use a plain if/else around the affected calls rather than picking the provider with a conditional expression. Each branch is then an ordinary `registerEntityRenderer(type, Foo::new)` call, so the generic check the existing comment relies on still applies per call. In the `NoopRenderer::new` case the entity type infers the renderer's type argument directly, and `NoopRenderer` has a single constructor taking the renderer context, so the reference is exact. A conditional with two different method references as its operands makes inference harder to follow and gains nothing.

The laser, rocket and bullet calls already sit together under one comment, so one if/else covers all three. MININUKEPROJECTILE gets its own small if/else. The NUKE line stays outside it, because the existing comment already stresses that these are distinct types and the mob must not be caught by a projectile switch. I'll extend that comment to say only the projectile is hidden. I'll also extend the laser comment to say both branches must list all three types. Otherwise someone adding a fourth shot type could put it in one branch only, and in the other mode that type would have no renderer.

Several comments need mending so they stay true. The file header gains a sentence describing the property and its effect. The "all 20 types get a renderer" note stays correct, since each type still gets exactly one renderer in either mode, but I'll add that the four projectiles get an empty one when the switch is on. I'll also need the `net.minecraft.client.renderer.entity.NoopRenderer` import, placed between the mod's renderer imports and the Forge imports to keep the existing ordering.

Edge cases are few. Nothing else in the program probably refers to this class by anything but its event subscription, and the new field is private, so nothing outside can depend on it. Setting the property on a dedicated server does nothing, because this subscriber only loads on the client. Hidden projectiles still exist client-side, so their entity count and any sounds or particles spawned elsewhere are probably unaffected. The switch reduces drawing only, which is all it claims to do.

A test or manual check should pin down both modes. With the property unset, each of the four projectile types must map to its own renderer class. With it set to "true", those four must map to `NoopRenderer` while NUKE, CENTAUR and the other mobs still map to their own classes. Both modes must register all 20 types, so that neither branch leaves a type without a renderer.

@@ -4,6 +4,8 @@
  * been filled, so each get() returns a built EntityType. Each renderer is handed over as a
  * constructor reference rather than as an instance, and the renderer is only built later from the
  * context the game supplies. A type left out of this list has no renderer on the client.
+ * Starting the client with -Dprojectfalloutforge.hideProjectiles=true binds the four projectile
+ * types to an empty renderer instead, so shots still fly and hit but nothing is drawn for them.
  */
 package net.mcreator.projectfalloutforge.init;
 
@@ -27,6 +29,7 @@
 import net.mcreator.projectfalloutforge.client.renderer.RaiderRenderer;
 import net.mcreator.projectfalloutforge.client.renderer.RaiderwasterRenderer;
 import net.mcreator.projectfalloutforge.client.renderer.RocketRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,8 +40,14 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = { Dist.CLIENT })
 public class ProjectFalloutForgeModEntityRenderers {
-	// Unlike attributes, all 20 types get a renderer, projectiles included. Any type added to
-	// ProjectFalloutForgeModEntities needs a matching line here.
+	// Read once when the class loads. Only the exact value "true" (any case) turns it on. When on,
+	// the laser, rocket, bullet and mini-nuke projectiles are bound to an empty renderer instead of
+	// their own, which spares weak clients from drawing heavy volleys. Mobs are never affected.
+	private static final boolean HIDE_PROJECTILES = Boolean.getBoolean("projectfalloutforge.hideProjectiles");
+
+	// Unlike attributes, all 20 types get a renderer, projectiles included. With HIDE_PROJECTILES
+	// the four projectiles get an empty one. Any type added to ProjectFalloutForgeModEntities
+	// needs a matching line here.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each call pairs one RegistryObject with a constructor reference. The generic signature
@@ -51,10 +60,17 @@
 		event.registerEntityRenderer(ProjectFalloutForgeModEntities.PROTECTRON.get(), ProtectronRenderer::new);
 		event.registerEntityRenderer(ProjectFalloutForgeModEntities.CAZADOR.get(), CazadorRenderer::new);
 		// The laser, rocket and bullet types share one MISC builder recipe and a 0.5 by 0.5 size,
-		// yet each still needs its own renderer class and its own line here.
-		event.registerEntityRenderer(ProjectFalloutForgeModEntities.LASER.get(), LaserRenderer::new);
-		event.registerEntityRenderer(ProjectFalloutForgeModEntities.ROCKET.get(), RocketRenderer::new);
-		event.registerEntityRenderer(ProjectFalloutForgeModEntities.BULLET.get(), BulletRenderer::new);
+		// yet each still needs its own renderer class and its own line here. Both branches must
+		// list all three, since a type left out of either one has no renderer when that branch runs.
+		if (HIDE_PROJECTILES) {
+			event.registerEntityRenderer(ProjectFalloutForgeModEntities.LASER.get(), NoopRenderer::new);
+			event.registerEntityRenderer(ProjectFalloutForgeModEntities.ROCKET.get(), NoopRenderer::new);
+			event.registerEntityRenderer(ProjectFalloutForgeModEntities.BULLET.get(), NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer(ProjectFalloutForgeModEntities.LASER.get(), LaserRenderer::new);
+			event.registerEntityRenderer(ProjectFalloutForgeModEntities.ROCKET.get(), RocketRenderer::new);
+			event.registerEntityRenderer(ProjectFalloutForgeModEntities.BULLET.get(), BulletRenderer::new);
+		}
 		// The field ENCLAVESOLDIER_BASIC, with id "enclavesoldier_basic", maps to
 		// EnclavesoldierRenderer, so the renderer name does not follow the id. Search by field
 		// name when renaming either one.
@@ -68,8 +84,13 @@
 		event.registerEntityRenderer(ProjectFalloutForgeModEntities.ENCLAVESOLDIERGECKO.get(), EnclavesoldiergeckoRenderer::new);
 		event.registerEntityRenderer(ProjectFalloutForgeModEntities.FERAL_GHOUL.get(), FeralGhoulRenderer::new);
 		// MININUKEPROJECTILE, the MISC projectile, and NUKE, the MONSTER-category mob, are
-		// distinct types. Each one needs its own line.
-		event.registerEntityRenderer(ProjectFalloutForgeModEntities.MININUKEPROJECTILE.get(), MininukeprojectileRenderer::new);
+		// distinct types. Each one needs its own line. Only the projectile is hidden by
+		// HIDE_PROJECTILES; the mob keeps its renderer either way.
+		if (HIDE_PROJECTILES) {
+			event.registerEntityRenderer(ProjectFalloutForgeModEntities.MININUKEPROJECTILE.get(), NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer(ProjectFalloutForgeModEntities.MININUKEPROJECTILE.get(), MininukeprojectileRenderer::new);
+		}
 		event.registerEntityRenderer(ProjectFalloutForgeModEntities.NUKE.get(), NukeRenderer::new);
 		event.registerEntityRenderer(ProjectFalloutForgeModEntities.CENTAUR.get(), CentaurRenderer::new);
 		event.registerEntityRenderer(ProjectFalloutForgeModEntities.MR_HANDY.get(), MrHandyRenderer::new);
